A cited-detail row whose year-issue value holds only a four-digit year, such as "2015", shows an empty year field, although the year is known. Show that year with its localized label and no issue label, so readers can still date the entry.

The row fills its year field only when the year-issue string is longer than four characters. It then joins the first four characters, the year label, the remainder and the issue label. Everything else, including a string of exactly four characters, takes the branch that sets an empty text. So a record that carries a year and no issue loses the one piece of date information it has. Such records are probably ones for works that do not appear in numbered issues, though I still have to check what the server sends for them.

Relaxing the comparison to accept four characters is not enough by itself: the remainder would be empty, and the row would read year, year label, then a bare issue label. The three outcomes need separate handling, so I prefer to work out the text in one small private method and leave getView with a single setText call. That call always runs for a non-null bean, so a recycled row still cannot keep an old value.

With "201503" the present lines give "2015", the year label, "03" and the issue label, and the new lines give the same. With "2015" the present lines give an empty string, while the new ones give "2015" followed by the year label. Null and strings under four characters stay empty. Four characters that are not all digits, for example "null", also stay empty, because labelling them as a year would be worse than showing nothing. I do not apply that digit check to longer strings, since they are displayed today whatever they contain and that should not change.

CitedDetailFragment builds the adapter from an activity and a list, and that constructor is unaffected. A test should pin the text for "201503", "2015", "null", "201" and a null value, and also bind a year-only bean followed by an empty one to the same recycled view.

@@ -106,15 +106,8 @@
 			holder.download.setText(download);
 
 			String yearIssue = bean.getYearIssue();
-			// Example: "201503" shows as "2015" + year label + "03" + issue label; four characters
-			// or fewer clear the field so a recycled row keeps no old value.
-			if (yearIssue != null && yearIssue.length() > 4) {
-				holder.yearIssue.setText(yearIssue.substring(0, 4)
-						+ getString(R.string.year) + yearIssue.substring(4)
-						+ getString(R.string.qi));
-			} else {
-				holder.yearIssue.setText("");
-			}
+			// Always set, even to "", so a recycled row keeps no old value.
+			holder.yearIssue.setText(formatYearIssue(yearIssue));
 
 		}
 		return convertView;
@@ -127,6 +120,21 @@
 		return CnkiApplication.getInstance().getResources().getString(id);
 	}
 
+	/**
+	 * Example: "201503" gives "2015" + year label + "03" + issue label, and "2015" gives "2015" +
+	 * year label. Null, shorter strings and four characters that are not a year give "".
+	 */
+	private String formatYearIssue(String yearIssue) {
+		if (yearIssue == null || yearIssue.length() < 4) {
+			return "";
+		}
+		String year = yearIssue.substring(0, 4) + getString(R.string.year);
+		if (yearIssue.length() > 4) {
+			return year + yearIssue.substring(4) + getString(R.string.qi);
+		}
+		return TextUtils.isDigitsOnly(yearIssue) ? year : "";
+	}
+
 	class ViewHolder {
 		TextView title, author, source, cited, download,yearIssue;
 
